Float command arguments accept "NaN" and "Infinity". A bounded argument given "NaN" passes the range check and comes back as NaN, because NaN fails every comparison. Non-finite input should be rejected as an invalid number, so commands never receive such a value.

parseFloat passes the input straight to Float.parseFloat. It only turns a NumberFormatException into the commands.generic.num.invalid error. Float.parseFloat takes the literal words "NaN", "Infinity" and "-Infinity" as valid, so these come back as floats. parseFloatBounded then checks num < min and num > max. For NaN both checks are false, so it falls through to the else branch and returns NaN. With the default bounds, "0.5" gives 0.5 and "1.5" fails with tooBig. "NaN", though, comes back as NaN and reaches whatever the command sets, probably a colour channel or similar value, where it spreads silently.

I could add an explicit NaN test in parseFloatBounded, next to the range checks. That would still let the unbounded parseFloat hand out NaN and infinities. So I put the check in parseFloat itself, which both overloads of parseFloatBounded go through. A non-finite value is not a usable number for any command argument. It gets the same invalid error as text that does not parse, with the raw input as its argument. Callers then keep handling only NumberInvalidException, and the error message stays the one players already see for bad numbers.

To do this, the parse result goes into a local first. The try block keeps its existing catch, and the Float.isNaN and Float.isInfinite check runs after it. One difference callers will notice: "Infinity" with the default bounds used to fail with tooBig and arguments Infinity and 1.0. Now it fails with invalid and the argument "Infinity". "-Infinity" changes the same way from tooSmall. Finite values, including ones like "1e3" or "-0", behave exactly as before. Both javadocs need updating, because the first claims only parse failures become invalid and the second implies the bounds decide every rejection.

A test should pin down four cases. "NaN" through parseFloatBounded throws invalid instead of returning. "Infinity" through parseFloat throws invalid. "1" with max 1 still returns 1. "1.5" still fails with tooBig and arguments 1.5 and 1.0.

@@ -26,14 +26,22 @@
 
 	/**
 	 * Converts the parse failure into the command error keyed commands.generic.num.invalid, with
-	 * the raw input as its argument, so callers only handle NumberInvalidException.
+	 * the raw input as its argument, so callers only handle NumberInvalidException. Input that
+	 * parses to NaN or an infinity, such as "NaN" or "Infinity", fails with the same error.
 	 */
 	public static float parseFloat(ICommandSender player, String input) throws NumberInvalidException {
+		float num;
 		try {
-			return Float.parseFloat(input);
+			num = Float.parseFloat(input);
 		} catch (NumberFormatException e) {
 			throw new NumberInvalidException("commands.generic.num.invalid", new Object[] {input});
 		}
+
+		// NaN fails every comparison, so it would otherwise slip past the bounds in parseFloatBounded.
+		if (Float.isNaN(num) || Float.isInfinite(num)) {
+			throw new NumberInvalidException("commands.generic.num.invalid", new Object[] {input});
+		}
+		return num;
 	}
 
 	/**
@@ -45,7 +53,8 @@
 
 	/**
 	 * Both bounds are inclusive; e.g. "1.5" with max 1 fails with tooBig and arguments 1.5 and
-	 * 1.0, while "1" is returned.
+	 * 1.0, while "1" is returned. Non-finite input such as "NaN" or "Infinity" already fails as
+	 * invalid in parseFloat, before the bounds are checked.
 	 */
 	public static float parseFloatBounded(ICommandSender player, String input, float min, float max) throws NumberInvalidException {
 		float num = parseFloat(player, input);
